The module tests leave a few behaviours unpinned, and one piece of shared state leaks between tests. clearState nulls the MessengerState fields but never clears the pinned domains. A test that stops partway through pinning them can leave domains behind for the next test. The tests also never check several things their own comments claim: that conversion is recursive at every depth, that zero counts still arrive as integers, that each bridge delivers on its own, and that null-only logs or other unknown levels behave like the cases already covered. Every test should start clean, and those claims should be checked.

Every module test here goes through one ReactApplicationContext field and a MessengerState singleton. The @After method, clearState, puts appConfig, pushConfig, language and the three bridges back to null, and JUnit's fresh instance per test keeps the sent list empty at the start. That covers everything held in MessengerState. It does not cover the SSL pinning module's domains, because clearState never touches them.

The pinned-domain test shows that those domains outlive a single context. It sets "b.example.test" through the field's context and reads it back through a newly fetched Messenger.context(). So the domains probably sit in module or process state that the next test inherits. That test happens to finish with a reset, but only if every assertion before it passes. If an earlier assertion fails, or a later test sets domains and forgets to reset, the leftover domains carry into whatever runs next. The file header promises that nothing from one test reaches the next, and right now that promise holds only for the singleton's fields.

The fix for that belongs in clearState itself. The test already shows that invoking "SSLPinningModule" with "reset" empties the list, since getPinnedDomains afterwards answers an empty list. I call reset on the field's context at the end of clearState. Because invoke is declared to throw Throwable in every test, clearState gains throws Throwable as well. I prefer this to adding resets at the end of individual tests, because an @After method runs even when an assertion fails, and a trailing reset inside a test does not. The header comment, the comment on the context field and the clearState comment all describe what gets reset, so all three need to mention the domains, or they become false.

The second gap is coverage. The first test's comment says React collections are converted recursively, but the data only checks one level: a JavaOnlyArray holding a double, inside a map. That is consistent with a converter that handles exactly one level of nesting. I want a payload where a JavaOnlyMap sits inside a JavaOnlyArray inside a JavaOnlyMap, next to an array inside that same array. Today the payload "items" → [{"id": 2.0}, ["deep"]] is never sent, so nothing shows whether the inner map comes out as a plain Map. With the new case, the expected value is Map.of("items", List.of(Map.of("id", 2.0), List.of("deep"))). The 2.0 stays a double there, in line with the existing nested 1.0 staying 1.0, because only counts become integers.

Counts are the other part of that test. The existing data converts 4.0 to 4 and 2.0 to 2, and neither value is zero. Zero is the edge a converter is most likely to get wrong, for example by treating it as absent. So I send unreadMessagesCount 0.0 with success true, and count 0.0 for open conversations. Those should arrive as the Integer 0 in the unread map and as the bare 0 for onUpdateNumberOfOpenConversations. The unread map is built as a HashMap in the same way as the existing ones, with only success and unreadMessagesCount, because the successful case in the first test carries no error key.

The third gap is independence between bridges. One test sets every bridge and another sets none, so a module that checked the wrong bridge field would still pass both. The new test sets only the analytics bridge, plus an appConfig with loggerSettings but no target. The loggerSettings and missing target match what the no-bridge test already shows to be safe. The test then fires one call of each kind. Only trackEvent with {"eventType": "open", "payload": "{}"} and trackScreen "Inbox" should be recorded, in call order. Then it clears sent, nulls the analytics bridge and installs only an events bridge, and repeats the calls. Now only ("read", "{}", "k1") and ("push", "{}", "") should appear. The empty-string key for the native event follows from the first test. I keep appConfig non-null throughout, because the existing tests never call the logger with appConfig null, and I do not want the test to rest on behaviour nothing has shown.

The fourth gap concerns logs. The first test's comment says nulls are dropped, and the failure test says an empty array gives an empty logs list. Nothing checks an array made only of nulls, which must then come out empty too: JavaOnlyArray.of(null, null) at level 3 should give Map.of("level", 3, "logs", List.of()). On the level side, 42 is reported as 0. A negative level is just as unknown, so -1 with one "text" entry should give level 0 and logs ["text"]. That -1 is outside the known levels is an inference from how 42 is treated, but a level mapping that accepts 42 badly and -1 well would be odd. That oddness is worth catching if it exists.

For the LoggerTarget I use the same recording lambda as the other tests, so the recorded pairs compare against List.of("loggerWrite", map) exactly as in the existing assertions. Arrays.asList and List.of compare equal element by element, and the existing tests already rely on that.

I considered asserting that getPinnedDomains answers an empty list at the very start of a pinned-domain test, to prove the reset in clearState works. The trouble is test order: the first test in the JVM sees the module's initial state, which the file never pins down before configure runs. An initial empty answer after a reset is known, but the answer before any reset is not. So I leave that test's body alone. The reset in clearState is simply hygiene: it removes a dependency on test order and gives no new assertion.

I also considered pushInfo with pushConfig set but pushEnabled false. The existing assertions only show the shape when pushEnabled is true or when pushConfig is null, so the expected map for that case would be a guess. I leave it out rather than pin a guess.

Take the nested payload as an example. Today the suite would accept a converter that turns {"items": [{"id": 2.0}, ["deep"]]} into a plain map whose list still holds a JavaOnlyMap. That is because no test sends such a payload, and a JavaOnlyMap does not equal a HashMap with the same entries in the assertion. With the new test, that converter fails. Only one that unwraps at every depth passes. For the domains: if a test sets "c.example.test" and then fails before calling reset, today the next pinned-domain test's first getPinnedDomains could see it. With the reset in clearState, the domains are emptied after every test regardless of outcome.

No existing assertion changes or loosens. The new tests sit next to the tests they extend: the conversion one after the first test, the bridge-independence one after the no-bridge test, and the log one after the failed-unread test. Each sets only the state it needs and relies on clearState for cleanup, so the rule at the top of the file stays true.

@@ -3,8 +3,9 @@
  * entry point, then checks what reached the embedding app or came back to JavaScript. Each test
  * first places bridges, configuration, language or push settings in the MessengerState singleton,
  * which every module reads. Calls to the embedding app are recorded in sent, and callback answers
- * are collected in a list through into. clearState puts the shared fields back to null after every
- * test, so bridges and configuration from one test never reach the next.
+ * are collected in a list through into. clearState puts the shared fields back to null and resets
+ * the pinned domains after every test, so bridges, configuration and domains from one test never
+ * reach the next.
  */
 package com.brarenor.messengerclient.react.module;
 
@@ -43,7 +44,7 @@
     /**
      * Every test invokes modules on this one context. The pinned-domain test also fetches
      * Messenger.context() afresh and still reads back a domain set through this field, so module
-     * state is reachable from either.
+     * state is reachable from either. That is also why clearState resets the pinned domains.
      */
     private final ReactApplicationContext context = Messenger.context();
     /**
@@ -62,17 +63,20 @@
     }
 
     /**
-     * Only the state fields need resetting here. JUnit builds a new instance of the class for each
-     * test, so sent always starts empty.
+     * Only the state fields and the pinned domains need resetting here. JUnit builds a new instance
+     * of the class for each test, so sent always starts empty. The pinned domains are not among the
+     * state fields, so they are reset through the module, even when a test fails before its own
+     * reset.
      */
     @After
-    public void clearState() {
+    public void clearState() throws Throwable {
         state.appConfig = null;
         state.pushConfig = null;
         state.language = null;
         state.actionsBridge = null;
         state.analyticsBridge = null;
         state.eventsBridge = null;
+        context.invoke("SSLPinningModule", "reset");
     }
 
     @Test
@@ -129,6 +133,29 @@
     }
 
     @Test
+    public void nestedCollectionsAreConvertedAtEveryDepthAndZeroCountsStayCounts() throws Throwable {
+        state.actionsBridge = new ActionsBridge((method, args) -> sent.add(Arrays.asList(method, args)));
+
+        // A map inside an array inside a map, and an array inside that same array, all arrive as
+        // plain Maps and Lists. Numbers inside them are not counts and stay doubles.
+        context.invoke("SPRMessengerActionsHandler", "handleAction", "EXTERNAL",
+                JavaOnlyMap.of("items", JavaOnlyArray.of(JavaOnlyMap.of("id", 2.0), JavaOnlyArray.of("deep"))));
+        // A count of zero is still converted to the Integer 0.
+        context.invoke("SPRMessengerActionsHandler", "handleAction", "ON_UPDATE_UNREAD_MESSAGES_COUNT",
+                JavaOnlyMap.of("success", true, "unreadMessagesCount", 0.0));
+        context.invoke("SPRMessengerActionsHandler", "handleAction", "ON_UPDATE_NO_OF_OPEN_CONVERSATIONS",
+                JavaOnlyMap.of("count", 0.0));
+
+        Map<String, Object> unread = new HashMap<>();
+        unread.put("success", true);
+        unread.put("unreadMessagesCount", 0);
+        assertEquals(List.of(
+                List.of("handleExternalAction", Map.of("items", List.of(Map.of("id", 2.0), List.of("deep")))),
+                List.of("onUpdateUnreadMessagesCount", unread),
+                List.of("onUpdateNumberOfOpenConversations", 0)), sent);
+    }
+
+    @Test
     public void withNoBridgeOrLoggerTargetNothingIsSent() throws Throwable {
         // Configuration exists but has no loggerSettings, and no bridge is set. The second write
         // then adds loggerSettings without a target, and neither write sends anything.
@@ -142,6 +169,36 @@
         state.appConfig.loggerSettings = new LoggerSettings();
         context.invoke("SPRLoggerTransport", "write", 3, JavaOnlyArray.of("text"));
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void eachBridgeDeliversOnItsOwn() throws Throwable {
+        // Only the analytics bridge is set, and loggerSettings has no target. Actions, events and
+        // logs have nowhere to go, while both analytics calls still arrive in call order.
+        state.analyticsBridge = new AnalyticsBridge((method, args) -> sent.add(Arrays.asList(method, args)));
+        state.appConfig = new AppConfig();
+        state.appConfig.loggerSettings = new LoggerSettings();
+        context.invoke("SPRMessengerActionsHandler", "handleAction", "EXTERNAL", JavaOnlyMap.of());
+        context.invoke("SPRMessengerAnalytics", "trackEvent", "open", "{}");
+        context.invoke("SPRMessengerEventsCenter", "emitJSEvent", "read", "{}", "k1");
+        SPRMessengerEventsCenter.emitNativeEvent("push", "{}");
+        context.invoke("SPRMessengerAnalytics", "trackScreen", "Inbox");
+        context.invoke("SPRLoggerTransport", "write", 3, JavaOnlyArray.of("text"));
+        assertEquals(List.of(
+                List.of("trackEvent", Map.of("eventType", "open", "payload", "{}")),
+                List.of("trackScreen", "Inbox")), sent);
+        sent.clear();
+
+        // With only the events bridge set, the same calls send just the two events.
+        state.analyticsBridge = null;
+        state.eventsBridge = (action, data, key) -> sent.add(Arrays.asList(action, data, key));
+        context.invoke("SPRMessengerActionsHandler", "handleAction", "EXTERNAL", JavaOnlyMap.of());
+        context.invoke("SPRMessengerAnalytics", "trackEvent", "open", "{}");
+        context.invoke("SPRMessengerEventsCenter", "emitJSEvent", "read", "{}", "k1");
+        SPRMessengerEventsCenter.emitNativeEvent("push", "{}");
+        context.invoke("SPRMessengerAnalytics", "trackScreen", "Inbox");
+        context.invoke("SPRLoggerTransport", "write", 3, JavaOnlyArray.of("text"));
+        assertEquals(List.of(List.of("read", "{}", "k1"), List.of("push", "{}", "")), sent);
     }
 
     @Test
@@ -167,6 +224,22 @@
         failed.put("error", "offline");
         assertEquals(List.of(List.of("onUpdateUnreadMessagesCount", failed),
                 List.of("loggerWrite", Map.of("level", 0, "logs", List.of()))), sent);
+    }
+
+    @Test
+    public void logsOfOnlyNullsAreEmptyAndANegativeLevelBecomesTheFirst() throws Throwable {
+        state.appConfig = new AppConfig();
+        state.appConfig.loggerSettings = new LoggerSettings();
+        state.appConfig.loggerSettings.target = new LoggerTarget((method, args) -> sent.add(Arrays.asList(method, args)));
+
+        // Every null is dropped, so an array holding only nulls gives an empty logs list, the same
+        // as an empty array does.
+        context.invoke("SPRLoggerTransport", "write", 3, JavaOnlyArray.of(null, null));
+        // Level -1 is as unknown as 42, and is reported as level 0 too.
+        context.invoke("SPRLoggerTransport", "write", -1, JavaOnlyArray.of("text"));
+
+        assertEquals(List.of(List.of("loggerWrite", Map.of("level", 3, "logs", List.of())),
+                List.of("loggerWrite", Map.of("level", 0, "logs", List.of("text")))), sent);
     }
 
     @Test
